On the log-in step of the registration flow, confirming the password from the keyboard works only when the keyboard reports a Go action. A hardware or emulator Enter key, or a soft keyboard that reports Done, does nothing, so the user has to find and tap the submit button. Pressing Enter or Done in the password field should log in, as Go and the button already do. Releasing or holding the Enter key must not send the request more than once. The button, the Go action and the empty-password check should behave exactly as they do today.

The password field's editor-action listener in `onViewCreated` has one condition: `actionId == EditorInfo.IME_ACTION_GO && isResumed()`. When that holds it calls `submit()` and returns true. In every other case it returns false, so the field handles the action its own way. The submit button's click listener calls `submit()` whenever the fragment is resumed, so tapping the button always works.

That single comparison covers a soft keyboard that shows a Go key. It probably does because the layout asks for one. It misses the other ways a user confirms a one-line field. A hardware keyboard's Enter key, including the one on an emulator, reaches `onEditorAction` with `EditorInfo.IME_NULL` as the action id and the actual `KeyEvent` as the third argument. Some soft keyboards ignore the requested action and report `IME_ACTION_DONE`. In both cases the listener returns false and nothing is sent. At best the field falls back to its default Enter handling, which probably moves focus or does nothing. The user types a password, presses Enter, and is left on the same screen.

Take two concrete inputs. A hardware Enter press comes in as action id 0 (`IME_NULL`) with a key-down event for `KEYCODE_ENTER`. Today the comparison with `IME_ACTION_GO` fails and the listener returns false, so no request is made. With the fix the press is recognised as a submit action, the fragment is resumed, and `submit()` runs once. That either marks an empty field with `levelup_field_required` or sends the email and password. A Done key from a soft keyboard comes in as `IME_ACTION_DONE` with no event. Today it is likewise ignored. With the fix it submits just as Go does. Go itself still submits as before.

I want the rule for "this action means log in" stated in one place, not folded into a long condition inside the anonymous listener. It goes in a small private static helper next to `loadAppDisplayName`. It accepts Go and Done outright. It also accepts `IME_NULL` when a key event is present and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric-pad Enter is the same gesture on a full keyboard, and leaving it out would reproduce the same gap in a smaller form. Every other action id, such as Next, Search or Send, still returns false, so the field keeps its default behaviour for them.

Accepting key events creates a problem the Go-only check never had. A physical key press produces more than one callback. The field calls the listener once when the key goes down, and again when it comes up if the down callback was consumed. Holding the key adds auto-repeat down events. If the listener submitted on each of those, one press would start two or more `POST v15/access_tokens` requests through `LevelUpWorkerFragment.startRequest`. So for the `IME_NULL` case only the first key-down submits. That is `ACTION_DOWN` with a repeat count of zero. The release and any repeats are consumed by returning true, which also keeps them from triggering the field's own Enter handling after the request has started.

I limit that key-event filtering to `IME_NULL` on purpose. For Go and Done the event argument is usually null. Some input methods may attach an event to an editor action, and I would rather not make a soft-keyboard Go depend on the shape of that event. Done and Go keep the simple path: submit if resumed.

The `isResumed()` check stays where it was and means the same thing. If a genuine submit action arrives while the fragment is not resumed, the listener still returns false and does not call `submit()`, exactly as it does for Go today. The only new `return true` is for the release or repeat of an Enter press that has already been seen. Nothing is sent on that path.

I considered a different approach: drop the action-id check and submit on any editor action. The code suggests this is too broad. The field only offers one sensible action, but `onEditorAction` is also called for actions the field does not intend. Reacting to all of them would also reacting to every key-up and repeat event as well. An explicit whitelist of Go, Done and the two Enter keys is easy to read and easy to test. I also considered handling Enter with an `OnKeyListener` next to the editor-action listener. That would split one behaviour across two listeners on the same view and still leave Done unhandled, so I keep everything in the existing listener.

Nothing outside the listener and the new helper changes. `submit()` still reads the password, marks an empty one, and starts the request with `createLoginRequest`. `AbstractSignUpFragment` builds its own login request through that static method, and the request body and endpoint stay as they are. `LoginCallback`, `TAG`, `appDisplayName` and the arguments are untouched. `LoginHeaderListener`, `LoginAppNameExtractor` and the white-label subclass, which overrides `onViewCreated` and calls `super` first, therefore see no difference. `KeyEvent` and `EditorInfo` are already imported, so the change needs no new imports.

The class comment says the user "enters the password, which is sent". That stays true, but I extend it to say how the password is confirmed, so the accepted keys are documented at the top of the class and the helper's own comment covers the details.

A test should exercise the helper and the listener through the view. Action id `IME_ACTION_GO` with a null event submits. `IME_ACTION_DONE` with a null event submits. `IME_NULL` with an Enter key-down of repeat count zero submits. The matching key-up is consumed without submitting, and a key-down with repeat count one is consumed without submitting. `IME_NULL` with a null event, `IME_NULL` with another key such as a letter, and `IME_ACTION_NEXT` all return false. One more case matters most: a full press of the physical Enter key, down then up, on a non-empty password starts exactly one request. With an empty password the same press only sets the field error.

Some things stay out of scope. The submit button's own handling is not touched, and neither is the forgot-password link. The keyboard's auto-submit does not check for a request already in flight beyond the single-press rule. Repeated Go taps behave today as they always have.

@@ -37,7 +37,8 @@
 
 /**
  * The log-in step of the registration flow, for an email that has an account: the user enters the
- * password, which is sent with {@code POST v15/access_tokens}. The token is stored by
+ * password and confirms it with the submit button, the keyboard's Go or Done action or the Enter
+ * key; it is sent with {@code POST v15/access_tokens}. The token is stored by
  * {@link AbstractLoginSubmitCallback}; the flow then continues in {@link #onLoginSuccess}.
  */
 public abstract class AbstractLoginFragment extends Fragment {
@@ -104,7 +105,15 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_GO && isResumed()) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release or auto-repeat of an Enter press that was handled when it went down.
+                    return true;
+                }
+                if (isResumed()) {
                     submit();
                     return true;
                 }
@@ -137,6 +146,23 @@
             return constants.name;
         }
         return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Whether an editor action on the password field means "log in": the Go or Done action of a
+     * soft keyboard, or the Enter key of a hardware keyboard, which arrives as
+     * {@link EditorInfo#IME_NULL} together with its key event. Other actions keep the field's own
+     * handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return false;
     }
 
     /** Sends the email and password; an empty password is marked on the field instead. */
